The radio service test registers only a single state listener. It never checks that several listeners registered together are each told of every change, in the same order. It also never checks that removing one listener leaves the others still hearing. Add a case that covers the service's support for more than one listener, so a regression there shows up.

The one test in this class builds the service, binds to it and attaches one `OnStateChangedListener`. It then plays, pauses, stops and replays a stream that hits a scheduled server error. At the end it removes that listener and checks that a further `reset` adds nothing. The service keeps listeners through `addStateListener` and `removeStateListener`, which suggests it holds a collection of them. The test only ever fills that collection with one entry, so it proves nothing about two. A service that kept only the most recent listener would still pass. So would one that stopped notifying everyone once any listener was removed.

I add a second test method rather than a second listener in the existing one. The existing listener calls `start` when it hears prepared and builds a long, exact sequence. A second listener in that test would muddy that sequence. A separate case keeps each assertion about one thing.

The new case sets up its own stream with a plain `MediaInfo(60000, 0)` and no scheduled error. It registers two listeners that each just record the raw state they are given. It then runs `reset`, `setDataSource` and `prepareAsync` and idles the package's `Looper` helper until both lists contain `STATE_PREPARED`.

In the existing test, `reset` produces one entry, `setDataSource` produces none and prepared produces one. Each list should therefore hold exactly two entries at that point, and the two lists should be equal. That shows both listeners heard the same changes in the same order.

Next the first listener is removed and `start` is called directly. The existing test shows that `start` reports a change, since STARTED follows prepared in its record. So the second list should grow to three entries while the first stays at two, and `getState` should read `STATE_STARTED`.

To compare values: a service that notifies only its last-added listener gives a first list of size 0 against a second of size 2, and the wait for both lists to contain `STATE_PREPARED` is never satisfied. A service that notifies both before removal but neither after it gives a second list of size 2 instead of 3, and that assertion fails.

I compare the lists to each other and check their sizes rather than writing literal values. This keeps the new case from depending on the exact numbers the service passes to listeners for reset. The first test deliberately records `getState` for those values instead.

The new case uses its own stream URL, so its media info cannot clash with the first test's error-scheduled entry, even if the shadow's registry were to persist between tests.

The class comment describes only the first scenario, so I extend it by one sentence for the new case. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * and records every state change a listener hears. The listener calls start when told of prepared,
  * so one prepareAsync runs through to playing; pause and stop are then called by hand. A second
  * prepare plays the stream again until its scheduled server error. Removing the listener keeps the
- * last reset out of the record.
+ * last reset out of the record. A second test registers two listeners and checks that both hear
+ * each change alike until one is removed, after which only the other hears.
  */
 package nl.dordator.pmkit;
 
@@ -77,4 +78,44 @@
         service.reset();
         assertEquals(9, states.size());
     }
+
+    @Test
+    public void everyListenerHearsEachStateAndARemovedOneStopsHearing() throws Exception {
+        String stream = "http://127.0.0.1/second.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PMKitRadioService bound = Robolectric.buildService(PMKitRadioService.class).create().get();
+        final PMKitRadioService service = ((PMKitRadioService.PMKitRadioBinder) bound.onBind(new Intent())).getService();
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        PMKitRadioService.OnStateChangedListener firstListener = new PMKitRadioService.OnStateChangedListener() {
+            @Override
+            public void onChangedState(int state) {
+                first.add(state);
+            }
+        };
+        PMKitRadioService.OnStateChangedListener secondListener = new PMKitRadioService.OnStateChangedListener() {
+            @Override
+            public void onChangedState(int state) {
+                second.add(state);
+            }
+        };
+        service.addStateListener(firstListener);
+        service.addStateListener(secondListener);
+
+        service.reset();
+        service.setDataSource(stream);
+        service.prepareAsync();
+        Looper.idleUntil(() -> first.contains(PMKitRadioService.STATE_PREPARED)
+                && second.contains(PMKitRadioService.STATE_PREPARED));
+        // The reset and the prepared were told to both listeners, in the same order.
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+
+        // With the first taken off, only the second hears the start.
+        service.removeStateListener(firstListener);
+        service.start();
+        assertEquals(PMKitRadioService.STATE_STARTED, service.getState());
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+    }
 }
